Five text getters in InformationInfo repeat the same null-to-empty-string rule by hand: position code, picture path, title, summary and promotion URL. The URL getter also trims, and that extra step is buried inside the copied ternary, so it is easy to miss. When a new text field is added, the rule has to be copied again and could be got wrong.

The null-to-empty rule should be written once and shared by every text getter. The URL's extra trimming should be clearly visible. What each getter returns must not change, because the database code and the grid adapter rely on it.

Today each text getter in this class carries its own copy of the same conditional. getPositionCode, getPicPath, getTitle and getSummary each return their field when it is non-null and the empty string when it is null. getPromotionUrl does the same, except that the non-null branch also calls trim. None of the setters normalise anything, so the getters are the only place where null gets turned into "". The class header says so too: getters turn a null text field into an empty string.

Callers depend on that rule. The local notice database writes getPositionCode, getSummary and getPromotionUrl straight into ContentValues. It fills a fresh instance from cursor strings that may be null. The grid adapter tests getPicPath with StringUtil.isEmpty and passes getTitle straight to a text view. So the rule matters, and today it lives in five hand-written ternaries. The URL's extra behaviour is easy to read past because it sits inside one of them.

I want the rule to live in one place. A small private static helper that takes a String and returns it, or "" when it is null, is the simplest form. Each getter then becomes a single call to it. getPromotionUrl becomes the helper's result followed by trim, so the one getter that does more shows it on its face. I am making the helper private and static because it uses no instance state and is no part of the class's public surface. Nothing outside should start depending on it.

I also considered normalising in the setters instead, storing "" whenever null comes in. That would change what toString prints. toString deliberately reads the raw fields and shows "null" for an unset value. It would also change the stored state in a way nothing asks for. Doing the trim in setPromotionUrl would have the same effect on toString's untrimmed URL. Keeping all of this in the getters preserves the behaviour exactly.

The trim order needs care. Today a null URL yields "" with no trim, and a non-null URL yields its trimmed value. With the helper, null becomes "" and "" trimmed is still "", while a non-null value passes through unchanged and is then trimmed. The results are identical in both cases, and trim is never called on null.

Two examples. With title never set, getTitle returns "" under the present ternary, and the helper returns the same "". With promotionUrl set to "  abc  ", the present getter returns "abc". Under the new lines, the helper gives back "  abc  " and trim produces "abc". An empty URL "" stays "" either way. A whitespace-only URL "   " becomes "" in both versions.

Nothing else has to move. equals and hashCode rest on promotionId, toString reads the fields directly, and the int getters have no null case. All of these stay as they are. I am placing the helper just before equals, after the last accessor, with a short comment that states the shared rule and why callers want it. The class header comment remains true, so it needs no change. Every caller line keeps compiling and keeps getting the same values.

A test should pin down that each of the five text getters returns "" on a fresh instance, and that each returns its value unchanged when set. It should also check that getPromotionUrl trims surrounding whitespace and returns "" for both null and whitespace-only input. Finally, it should check that toString still prints "null" for an unset title and an untrimmed URL, since that is the behaviour most at risk if someone later moves the normalisation into the setters.

@@ -38,7 +38,7 @@
     private int recType;
 
     public String getPositionCode() {
-        return positionCode == null ? "" : positionCode;
+        return emptyIfNull(positionCode);
     }
 
     public void setPositionCode(String positionCode) {
@@ -70,7 +70,7 @@
     }
 
     public String getPicPath() {
-        return picPath == null ? "" : picPath;
+        return emptyIfNull(picPath);
     }
 
     public void setPicPath(String picPath) {
@@ -78,7 +78,7 @@
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return emptyIfNull(title);
     }
 
     public void setTitle(String title) {
@@ -86,7 +86,7 @@
     }
 
     public String getSummary() {
-        return summary == null ? "" : summary;
+        return emptyIfNull(summary);
     }
 
     public void setSummary(String summary) {
@@ -94,7 +94,8 @@
     }
 
     public String getPromotionUrl() {
-        return promotionUrl == null ? "" : promotionUrl.trim();
+        // Besides the shared null rule, the URL is trimmed of surrounding whitespace.
+        return emptyIfNull(promotionUrl).trim();
     }
 
     public void setPromotionUrl(String promotionUrl) {
@@ -107,6 +108,12 @@
 
     public void setRecType(int recType) {
         this.recType = recType;
+    }
+
+    // Shared rule for every text getter: a field that was never set, or was set to null, reads
+    // back as an empty string so callers can hand it straight to a view or a database row.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
